The adapter serves rows straight from the caller's list, and setVisitPoints swaps that list without telling the ListView. Until someone notifies, the view and the adapter disagree on how many rows there are. That can make the ListView throw, or make a tap on a department look up the wrong visit point. The adapter's rows should change only together with a notification. setVisitPoints should refresh the view by itself and treat a null list as empty, as the constructor does. Callers who change their own list and then call notifyDataSetChanged must still see those changes.

The adapter has one field for its data, visitPoints, and that field is the caller's own list object. The constructor stores the reference unless it is null, and setVisitPoints stores whatever it is given. Binding reads the same field by position. So the adapter's data changes the moment the caller swaps the list or alters it, whether or not the ListView has heard about it.

A ListView does not tolerate that. It remembers the item count from the last time it was told about a change, and at layout it compares that number with what the adapter reports. If they differ without a notification in between, it throws an IllegalStateException. The comment on setVisitPoints admits that the redraw waits for notifyDataSetChanged, which leaves a gap between the two calls in which the adapter is already ahead of the view.

Taps suffer from the same gap. Each department view gets a VisitPointClickListener that holds the adapter and a position, and the class comment says this listener reads the adapter's list directly. Suppose five points are on screen and setVisitPoints is called with two. Under the present lines the field holds two points at once, while the row at position 4 still carries a listener for position 4. A tap there looks up index 4 in a list of size 2, which probably ends in an IndexOutOfBoundsException. A tap on position 1 quietly finds a different visit point from the one on the row.

The obvious small fix is to call notifyDataSetChanged from setVisitPoints. I want that, but alone it covers only half the problem. A caller that keeps its reference and adds to the list afterwards gets the same disagreement, since the adapter is still looking at the live object. Take three points on screen and a fourth added by the caller: today the adapter has four entries while the view believes in three, until a notification arrives.

Copying the list once, in the constructor and the setter, would close that hole but break a common pattern. A caller may well alter its list in place and then call notifyDataSetChanged, and with a one-time copy the new entries would never appear. So I keep both: source is the caller's list, and visitPoints is the copy being shown. Overriding notifyDataSetChanged to take a fresh copy before calling super makes the notification the point where changes come in. In the example above, the adapter stays at three entries after the add and moves to four when the caller notifies.

The order inside the override matters. Observers are called from super.notifyDataSetChanged, and the ListView asks for the new count there, so the copy has to be in place first. The setter then only stores source and notifies. With the five-to-two example, visitPoints becomes a two-element copy and the ListView is told in the same call, so its next layout works from two rows.

The visitPoints field keeps its name, type and package visibility, because VisitPointClickListener takes the adapter and relies on reading it. The listener needs no change: it now looks into the copy. A short window remains between the notification and the layout that rebinds the rows, where an old row could still be tapped. Closing it would mean changing what the listener holds, which is not this class's job. The gap shrinks from however long the caller takes to notify to the wait for one layout pass.

For callers, VisitChartActivityOld builds the adapter with a null list and later hands over its points through setVisitPoints. The null start still gives an empty adapter. If the activity also calls notifyDataSetChanged afterwards, which is probable, the second call copies the same list again and asks for another refresh, which is harmless. What has to be checked is that setVisitPoints runs on the UI thread, because it now reaches the view directly. Also worth checking is whether anyone alters a list and then attaches the adapter without notifying, since those late changes would stay out.

Null needs a decision because the copy has to be made from something. The constructor already reads null as an empty list, while the setter stores it as it is and leaves the field null for the next read. Sending both through copyOf gives them one meaning: no rows. The cost is a shallow copy of the list per notification, which is small next to rebinding the visible rows.

A test should register a DataSetObserver and check that setVisitPoints fires it, and that getCount already returns the new size inside onChanged. It should add to the caller's list and see the count unchanged, then call notifyDataSetChanged and see it grow. It should also pass null to setVisitPoints and expect a count of 0.

@@ -5,6 +5,10 @@
  * reused rows skip the lookups. Rows alternate background colours by odd or even position. Tapping
  * a department shows a short Toast through VisitPointClickListener, which reads this adapter's
  * context and list directly, so those fields stay package-visible.
+ *
+ * A ListView expects the adapter's data to change only together with a notification. The adapter
+ * therefore shows a copy of the caller's list and renews that copy in notifyDataSetChanged, so the
+ * row count, the bound rows and the tapped positions all refer to the same data.
  */
 package com.talnodex.adapter;
 
@@ -22,23 +26,51 @@
 import java.util.List;
 
 public class VisitPointAdapter extends BaseAdapter {
+	// The rows being shown: a copy of source, renewed only in notifyDataSetChanged.
 	List<VisitPoint> visitPoints = null;
+	// The caller's own list, which may be null and may be altered by the caller at any time.
+	// Nothing is shown from it directly.
+	private List<VisitPoint> source = null;
 	private LayoutInflater inflater = null;
 	Context context;
 	
 	public VisitPointAdapter(List<VisitPoint> visitPoints, Context context){
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		this.visitPoints = visitPoints == null ? new ArrayList<VisitPoint>() : visitPoints;
+		// No ListView can be attached yet, so the first copy is made without a notification.
+		this.source = visitPoints;
+		this.visitPoints = copyOf(visitPoints);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	/**
-	 * Stores the list without the constructor's null substitution, and the ListView redraws only
-	 * after notifyDataSetChanged.
+	 * Replaces the list and notifies the ListView at once, so it has to be called on the UI
+	 * thread. A null list shows no rows, as in the constructor.
 	 */
 	public void setVisitPoints(List<VisitPoint> visitPoints) {
-		this.visitPoints = visitPoints;
+		this.source = visitPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the present content of the caller's list and then notifies the ListView. Changes
+	 * the caller makes to its list stay out of the rows until this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count during the super call, so the copy comes first.
+		this.visitPoints = copyOf(source);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the same visit points in the same order. A null list becomes an
+	 * empty one, so getCount returns 0 instead of throwing.
+	 */
+	private static List<VisitPoint> copyOf(List<VisitPoint> points) {
+		if (points == null) {
+			return new ArrayList<VisitPoint>();
+		}
+		return new ArrayList<VisitPoint>(points);
 	}
 
 	@Override
@@ -78,7 +110,9 @@
         holder.departmentText.setText(visitPoints.get(position).getDepartment());
         
         // A new listener is attached on each bind, so a recycled row never keeps the position of
-        // the row it showed before.
+        // the row it showed before. The listener looks that position up in visitPoints when
+        // tapped, which is safe because visitPoints is replaced only along with a notification
+        // that makes the ListView bind its rows again.
         holder.departmentText.setOnClickListener(new VisitPointClickListener(this, position));
         
         holder.nameText.setText(visitPoints.get(position).getName());
